The help for finding a payment account always opens on the first hint, even when the screen showing it already knows which hint applies. The user then has to find the right chip by hand. Let the caller of setData optionally choose the starting hint. Its chip should be selected and scrolled into view. Existing calls, and choices outside the list, should still open on the first hint.

At present setData fixes the starting hint in three places that have to agree. It calls filterAdapter.setSelectedPosition(0), it marks a chip as selected only where index == 0, and it passes upiListData[0] to setLayoutData. The caller supplies the whole list but has no say in which entry opens. WithdrawModesBottomsheetBinding holds this view as howToFindUpiView, so the bottom sheet around it probably knows the user's context and could make a better choice than the first entry.

I want the choice to be part of setData rather than a separate method called afterwards. A later call would first bind the first hint and its images and then replace them, and it would need its own rule for running before any list exists. An optional last parameter, initialHintIndex with a default of 0, lets the chips and the content be built once with the right selection. It is an index because the chip ids are already list indexes. It also stays separate from the existing position parameter, since reusing that one would change what current callers get from the value they already pass. I add @JvmOverloads so that the four-argument form stays available to Java code as well as to Kotlin code.

All three uses of zero have to read the same value, otherwise the highlighted chip and the displayed title could disagree. I therefore compute a single startIndex before the chips are built. With three hints and initialHintIndex = 2, the current behaviour of opening at index 0 becomes chip 2 selected and upiListData[2] displayed. With the argument omitted, startIndex is 0 and the same first hint opens as today. The chip row scrolls horizontally, so a selected chip far along the list could start off screen. For that reason the row also calls scrollToPosition(startIndex) once its layout manager and adapter are set.

An index outside the list should not crash a help screen, so -1, or 5 with three hints, falls back to 0. An empty list also gives startIndex 0, and reading upiListData[0] still fails exactly as it does now. I leave that requirement alone and only keep its comment accurate. The starting hint still goes straight to setLayoutData, so opening on another hint is not handled as a chip tap. FilterAdapter.setSelectedPosition is already called here with 0, but I should check that it does not notify its listener when it is given a different index.

A test should pin down that omitting the argument selects chip 0 and shows the first hint's title. It should also check that index 2 of three selects only the third chip and shows the third hint's title, and that -1 and 3 both open the first hint. A list wide enough to overflow the row would confirm that the selected chip is visible after layout. The class comment says that setData shows the first hint, so it needs to mention the caller's choice too.

@@ -2,8 +2,8 @@
  * Custom view that shows help for finding a payment account. A horizontal row of filter chips is
  * built from a list of FormHintData, and a paged image carousel shows the selected hint's pictures
  * with a dot indicator when there is more than one. setData must run first: it stores the hints,
- * builds the chips, and shows the first hint. Tapping a chip comes back through
- * onFilterItemSelected, which logs analytics and swaps the title and images.
+ * builds the chips, and shows the first hint unless the caller picks another. Tapping a chip comes
+ * back through onFilterItemSelected, which logs analytics and swaps the title and images.
  */
 package com.cydeno.bridaVik.payouts
 
@@ -50,11 +50,18 @@
 
     private val imageAdapter: FindUPIImageAdapter = FindUPIImageAdapter()
 
+    /**
+     * initialHintIndex is the index in formHint of the hint to open on. An index outside the list
+     * falls back to the first hint. It is independent of position, which does not affect the
+     * hint that is shown.
+     */
+    @JvmOverloads
     fun setData(
         formHint: List<FormHintData>,
         closeScreenAction: () -> Unit,
         walletType: UserWalletType,
-        position: Int?
+        position: Int?,
+        initialHintIndex: Int = 0
     ) {
         val upiListData = formHint
         this.walletType = walletType
@@ -67,15 +74,16 @@
             closeScreenAction.invoke()
         }
 
-        // The first chip starts selected, matching the first hint shown by setLayoutData below.
-        filterAdapter.setSelectedPosition(0)
+        val startIndex = if (initialHintIndex in upiListData.indices) initialHintIndex else 0
+        // The chip at startIndex starts selected, matching the hint shown by setLayoutData below.
+        filterAdapter.setSelectedPosition(startIndex)
         // Chip ids are list indexes, so onFilterItemSelected can index upiList with item.id
         // directly. For example, the third hint gets id 2.
         val listFilterItem = upiListData.mapIndexed { index, data ->
             FilterAdapter.FilterItem(
                 displayName = data.title,
                 id = index,
-                isSelected = index == 0,
+                isSelected = index == startIndex,
                 drawableStartUrl = data.iconUrl
             )
         }
@@ -83,10 +91,13 @@
         with(binding.filterList) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = filterAdapter
+            // The selected chip may lie beyond the right edge of the row.
+            scrollToPosition(startIndex)
         }
 
-        // formHint must hold at least one entry, because index 0 is read here.
-        setLayoutData(upiListData[0])
+        // formHint must hold at least one entry, because startIndex is 0 for an empty list and is
+        // read here.
+        setLayoutData(upiListData[startIndex])
         with(binding.upiList) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = imageAdapter
